Saving the optional bouncer settings can only add or overwrite entries. A null value means "leave the stored entry alone", so nothing can ever remove a stored session id, jwt or jwt expiry. After a logout or an expired session, the old token stays in the preferences and looks valid to anything that reads it later. Callers need a way to end a session in the same edit. That edit should drop those three entries and, if new values are supplied, write them in their place. Today's behaviour for existing callers must stay exactly as it is.

The job applies a partial update to a MutablePreferences. Each of the nine boxed constructor values is tested for null in invokeSuspend. When it is non-null, it is written with preferences.set under its bouncer key. When it is null, nothing happens to that key. That is the right rule for a partial update, but it leaves no way to express "this entry should no longer exist". The class comment says so, and the example comment inside invokeSuspend says it outright: a job with only enabled set keeps "any earlier jwt". For identity data such as the url, user id and key pair, that is harmless. For the session, it is a real gap. A jwt and its expiry that outlive the session they belong to look like live credentials to any reader that only checks whether the key is present.

The cause is that null carries two meanings that the current design cannot tell apart: "not part of this update" and "gone". Every existing caller relies on the first meaning. So I cannot reinterpret null without silently changing what every current save does. A job built with only enabled true would suddenly wipe the jwt. The second meaning has to come from a separate, explicit signal.

I looked at the shapes the code itself suggests. One is a sentinel value, such as an empty string for str6 meaning "remove the jwt". That would rest on the value of an empty literal. It would also not work for the Long fields, which have no natural sentinel, and it turns a legitimate stored value into a command. Another is a remove flag for each of the nine fields. That doubles the constructor and invites combinations nobody needs. The need is about one thing, the session, so I add a single boolean, clearSession. When it is true, the three session entries are removed: bouncerSessionId, bouncerJwt and bouncerJwtExpiresAt. The enabled flag, url, user id, the key pair and bouncerLastLineId are left alone, because they describe the account and the reading position rather than one login.

Order matters inside invokeSuspend. I run the removal right after the n7.m_2.A(obj) call and before any of the null checks. A caller that clears the session and passes a fresh str5, str6 and l in the same job therefore ends up with the new values stored, not an empty session. A caller that only sets clearSession ends up with those three keys absent. Doing the removal after the sets would make "replace the session" impossible in one edit, which is the case a token refresh or re-login needs.

Compatibility is the main constraint. The existing ten-argument constructor has a documented argument order that fixes which key each value lands in, and other code probably constructs the job through it. I keep that signature and make it delegate with clearSession false. A new constructor takes the boolean just before the continuation. Every current call therefore behaves byte for byte as before: no removal runs and the same sets happen. The new field is public final like the others, for consistency with how the values are held.

create has to carry the flag. invokeSuspend reads all of its inputs from the job that create returns, and the comment in create already warns that the copy must carry every value unchanged. If I forgot the flag there, the copy would be built through the delegating constructor with false, and the removal would silently never happen. So create now calls the eleven-argument constructor with this.clearSession. The comment is updated to name the flag alongside the values. invoke needs no change, because it simply runs the copy that create hands back.

The removal lives in a small private static helper, removeSessionEntries, that calls preferences.remove for the three keys. Keeping the list of session keys in one named place makes it clear what "session" means here. It also keeps the decision about which entries belong to a session out of the stream of null checks. Removing a key that is not present is harmless on MutablePreferences, so the helper needs no presence check. A first-time clear on a fresh store simply does nothing.

Several comments change meaning and have to be corrected. The class header now has to say that null still leaves an entry as it was, but that the clear flag removes the three session entries before the writes. The example comment in invokeSuspend stays true for clearSession false, and I say so explicitly. I add a second example for the clearing case. The closing comment claimed that nine nulls leave the preferences unchanged. That is no longer true when clearSession is set, so it now names both conditions.

Take a job built with enabled true, everything else null, and clearSession false, applied to preferences that hold an old jwt "abc" with an expiry of 100. Under the present lines it writes bouncerEnabled true, and the jwt and expiry stay. Under the new lines the result is identical, because the removal branch is skipped. Now take the new constructor with clearSession true, all nine values null, on the same preferences. Today there is no way to express this job at all. With the change, bouncerSessionId, bouncerJwt and bouncerJwtExpiresAt are gone afterwards. bouncerEnabled and the other entries keep whatever they held, and nothing is written.

A mixed case is also worth thinking through. Suppose clearSession is true, str5 is "s2", str6 is null and l is null. The old session id, jwt and expiry are removed first, then bouncerSessionId is set to "s2". The result is a new session id with no jwt and no expiry. That is consistent: the caller asked to drop the old session and supplied only part of a new one. The comment on the new constructor spells this out so nobody expects the old jwt to survive.

A test should pin down four behaviours. Existing construction never removes anything. clearSession true with all nulls removes exactly the three session keys and touches nothing else, in particular bouncerLastLineId and bouncerUserId. clearSession true with new session values leaves the new values stored, which shows that removal happens before the writes. Running through invoke, which goes via create, honours the flag; that guards the copy step. One more test should run the clearing job against preferences where none of the session keys exist, to confirm it completes and leaves the store unchanged.

No stored format changes. The keys and value types written are the same as before. The only new effect on disk is that, on request, three keys can now be absent. Readers of these settings probably already have to cope with absent keys, since a store that has never held a session lacks them too.

@@ -1,8 +1,11 @@
 /*
  * Applies a partial update to the DataStore preferences being edited. Each of the nine constructor
  * values is written to its bouncer setting key only when it is non-null; a null leaves that stored
- * entry as it was. invoke builds a fresh job through create, which copies all nine values and
- * binds the preferences as receiver, then runs invokeSuspend on that copy.
+ * entry as it was. A job built with clearSession true first removes the stored bouncerSessionId,
+ * bouncerJwt and bouncerJwtExpiresAt, and only then writes the non-null values, so one edit can
+ * end a session or replace it with a new one. invoke builds a fresh job through create, which
+ * copies all nine values and the clear flag and binds the preferences as receiver, then runs
+ * invokeSuspend on that copy.
  */
 package app.data;
 
@@ -26,6 +29,7 @@
     public final String stringValue6;
     public final Long longValue1;
     public final Long longValue2;
+    public final boolean clearSession;
 
     /**
      * The argument order fixes the keys: str goes to bouncerUrl, str2 to bouncerUserId, str3 to
@@ -33,6 +37,16 @@
      * bouncerJwt; l goes to bouncerJwtExpiresAt and l2 to bouncerLastLineId.
      */
     public SaveOptionalSettingsJob(Boolean enabled, String str, String str2, String str3, String str4, String str5, String str6, Long l, Long l2, Continuation continuation) {
+        this(enabled, str, str2, str3, str4, str5, str6, l, l2, false, continuation);
+    }
+
+    /**
+     * Same argument order as the constructor above. With clearSession true the stored
+     * bouncerSessionId, bouncerJwt and bouncerJwtExpiresAt are removed before any value is
+     * written; a non-null str5, str6 or l is still written afterwards, so passing them replaces
+     * the session, while leaving them null ends it. The other six entries are never removed.
+     */
+    public SaveOptionalSettingsJob(Boolean enabled, String str, String str2, String str3, String str4, String str5, String str6, Long l, Long l2, boolean clearSession, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.stringValue1 = str;
@@ -43,6 +57,7 @@
         this.stringValue6 = str6;
         this.longValue1 = l;
         this.longValue2 = l2;
+        this.clearSession = clearSession;
     }
 
     @Override
@@ -55,11 +70,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy must carry every value unchanged, because the body reads the values only from
-        // the job that create returns.
+        // The copy must carry every value and the clear flag unchanged, because the body reads
+        // them only from the job that create returns.
         Long l = this.longValue1;
         Long l2 = this.longValue2;
-        SaveOptionalSettingsJob saveOptionalSettingsJob = new SaveOptionalSettingsJob(this.enabled, this.stringValue1, this.stringValue2, this.stringValue3, this.stringValue4, this.stringValue5, this.stringValue6, l, l2, continuation);
+        SaveOptionalSettingsJob saveOptionalSettingsJob = new SaveOptionalSettingsJob(this.enabled, this.stringValue1, this.stringValue2, this.stringValue3, this.stringValue4, this.stringValue5, this.stringValue6, l, l2, this.clearSession, continuation);
         saveOptionalSettingsJob.receiver = obj;
         return saveOptionalSettingsJob;
     }
@@ -70,9 +85,15 @@
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n7.m_2.A(obj);
-        // Example: a job built with enabled true and every other value null writes only
-        // bouncerEnabled as true. The eight other bouncer entries, including any earlier jwt, keep
-        // their previous values.
+        // Session entries are removed before the writes below, so values passed in the same job
+        // replace the old session instead of being wiped by it.
+        if (this.clearSession) {
+            removeSessionEntries(preferences);
+        }
+        // Example: a job built with enabled true, every other value null and clearSession false
+        // writes only bouncerEnabled as true. The eight other bouncer entries, including any
+        // earlier jwt, keep their previous values. With clearSession true and all nine values
+        // null, the session id, jwt and jwt expiry are removed and nothing is written.
         Boolean enabled = this.enabled;
         if (enabled != null) {
             boolean booleanValue = enabled.booleanValue();
@@ -123,8 +144,19 @@
             Preferences.Key key = SettingKeys.backgroundColor;
             preferences.set(SettingKeys.bouncerLastLineId, Long.valueOf(longValue));
         }
-        // When all nine values are null, nothing is written and the edit leaves the preferences
-        // unchanged.
+        // When all nine values are null and clearSession is false, nothing is written and the edit
+        // leaves the preferences unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the entries that belong to one bouncer session. The enabled flag, url, user id, key
+     * pair and last line id are left alone, because they outlive a single session. Removing a
+     * key that is not stored does nothing.
+     */
+    private static void removeSessionEntries(MutablePreferences preferences) {
+        preferences.remove(SettingKeys.bouncerSessionId);
+        preferences.remove(SettingKeys.bouncerJwt);
+        preferences.remove(SettingKeys.bouncerJwtExpiresAt);
+    }
 }
